The label dialog has no way to insist on a minimum number of tags. Pressing sure with nothing selected hands the caller two empty lists, so any screen that needs at least one tag has to repeat the check and the message itself.

Let the caller optionally ask for a minimum. While too few tags are selected, sure should show a short hint, with wording the caller can replace, and report nothing. The requirement must always be reachable, even when fewer labels exist than the minimum. Screens that ask for nothing must behave exactly as they do today.

When sure is pressed today, the click handler checks that a listener is set, walks `labels` in order, collects the id and name of each label whose `isSelected()` is true, and passes both lists to `onSure`. Nothing sits between collecting and reporting. The comment above the call says it outright: two empty lists are sent when nothing is selected, and the dialog stays open. So an empty choice is reported in the same way as a real one.

That is a fair default for a filter, where no tags can mean no restriction. It is awkward for a screen that needs a tag before it can go on. Such a screen has to inspect the size of the first list inside its listener, word its own message and leave the dialog open. Each screen that reuses the dialog would repeat that. The dialog already knows the count at the moment sure is pressed, so it is the natural place for the rule.

The rule has to be optional. `AddCommunityActivity` builds the dialog with a context and a label list and sets the listener with a two-argument lambda. Neither the constructor nor the shape of `OnSureListener` may move under it. A field `minSelectCount` that starts at 0, with a setter beside `setOnSureListener`, fits how the class is already configured. I prefer that to a further constructor parameter, because the listener is also supplied after construction, and a second setter for the wording follows the same pattern.

I also considered a second callback for a choice that is too small. Adding another abstract method to `OnSureListener` would stop it being usable as a lambda and break the existing caller. A separate listener would compile, but it would push the message back to each screen, which is the repetition I want to avoid. A toast through `TSUtil.showLong` is enough, and the class already uses that helper for its own messages.

Disabling the sure button until enough labels are selected is the other obvious route. It would need a signal from the adapter on every tap, and whether the adapter gives a usable one still has to be checked. A disabled button also does not say why it is disabled. Checking on the press needs only the flags the handler already reads, and it gives the user a reason.

The count comparison is `list.size() < required`, so exactly the minimum is accepted. With labels A, B and C and nothing selected, pressing sure at present calls `onSure` with two empty lists. With a minimum of 1 the new code finds 0 selected and 1 required, shows "请至少选择1个标签" and returns before reaching the listener. With no minimum set, `required` is 0, the comparison is false, and the two empty lists go out as before.

Take the same three labels with A and C selected and a minimum of 2. The lists hold two entries each, 2 is not less than 2, and the listener receives the ids of A and C and their names in the same order, just as it does now. With only A selected, 1 is less than 2, so the hint names 2 and nothing is reported. The user can then pick another label, because the dialog is still open in either case.

A minimum larger than the number of labels would be a trap: the user could select everything and still never get past sure. Label lists probably come from data the screen does not control, so I cap the requirement with `Math.min(minSelectCount, labels.size())`. A minimum of 3 with two labels becomes 2, and the default hint prints that capped figure and not the one the caller asked for. A negative minimum needs no special treatment, since no list size is below it.

One limit I cannot settle from the dialog alone is the adapter. It may itself cap how many labels can be selected, and a minimum above such a cap would again be out of reach. That has to be checked before a screen asks for a large number. For the usual case of one required tag it should make no difference, so I do not build a guess about the adapter into the calculation.

The hint text can be replaced through `setMinSelectHint`, because a screen may want to say what the tags are for. When none is given, or null is passed, the default wording applies. A custom text is shown as it stands, so a caller who writes a number into it should remember that the requirement can be lower when there are few labels. Both values are read when sure is pressed, so they can be set before or after the dialog is shown.

The handler now has two reasons to stop early: no listener, and too few labels. I move its body into a private `confirmSelection` so that both read as plain returns and not as deeper nesting inside the lambda. The listener check stays first, so a dialog without a listener still does nothing on sure and shows no hint either. The collecting loop keeps its order and its paired lists. The comment about empty lists has to be narrowed, as it now holds only when no minimum is set. The class description at the top needs a sentence about the new rule as well, and `onSure` gets a short description of when it fires.

A test should fix the default first: no minimum, nothing selected, listener called once with two empty lists. Next come the boundaries for a minimum of 2, with one selected giving no call and two selected giving one call with matching ids and names. A minimum of 3 over two labels, both selected, should still reach the listener. It is also worth asserting that the dialog remains showing after a refused press, and that a custom hint replaces the default one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-aligned dialog with a four-column grid of ComLabel tags and reports
  * the selected tags through OnSureListener. When sure is pressed it walks the labels in order and
  * sends two parallel lists, ids and names, built from each label's isSelected flag. Tapping the
- * empty area dismisses without calling the listener.
+ * empty area dismisses without calling the listener. A caller can ask for a minimum number of tags;
+ * while fewer are selected, sure shows a hint and the listener is not called.
  */
 package com.norvolix.studyapp.ui.community.dialog;
 
@@ -40,6 +41,16 @@
     LinearLayout empty_layout;
 
     private OnSureListener onSureListener;
+
+    /**
+     * 最少需要选择的标签数，0 表示不限制
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * 选择数量不足时的提示，为 null 时使用默认提示
+     */
+    private String minSelectHint;
 
 
 
@@ -90,25 +101,42 @@
         });
 
         sure_btn.setOnClickListener((view) -> {
-            if (null != onSureListener) {
-                // Both lists are filled in one loop, so index i in list and in nameList refers to
-                // the same label; with labels [A, B, C] and A and C selected, the listener gets
-                // [A.id, C.id] and [A.name, C.name].
-                List<String> list = new ArrayList<>();
-                List<String> nameList = new ArrayList<>();
-                for (ComLabel label : labels) {
-                    if (label.isSelected()) {
-                        list.add(label.getId());
-                        nameList.add(label.getName());
-                    }
-                }
-
-                // Sends two empty lists when nothing is selected, and does not dismiss the dialog.
-                onSureListener.onSure(list, nameList);
-            }
+            confirmSelection();
         });
 
 
+    }
+
+
+    /**
+     * Hands the selected labels to the listener, or shows a hint when fewer than the required
+     * number are selected. Does not dismiss the dialog in either case.
+     */
+    private void confirmSelection() {
+        if (null == onSureListener) {
+            return;
+        }
+        // Both lists are filled in one loop, so index i in list and in nameList refers to
+        // the same label; with labels [A, B, C] and A and C selected, the listener gets
+        // [A.id, C.id] and [A.name, C.name].
+        List<String> list = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (ComLabel label : labels) {
+            if (label.isSelected()) {
+                list.add(label.getId());
+                nameList.add(label.getName());
+            }
+        }
+
+        // Never require more labels than there are, or sure could never succeed.
+        int required = Math.min(minSelectCount, labels.size());
+        if (list.size() < required) {
+            TSUtil.showLong(minSelectHint != null ? minSelectHint : "请至少选择" + required + "个标签");
+            return;
+        }
+
+        // Sends two empty lists when nothing is selected and no minimum is set.
+        onSureListener.onSure(list, nameList);
     }
 
 
@@ -117,7 +145,26 @@
     }
 
 
+    /**
+     * 设置最少需要选择的标签数，小于等于 0 表示不限制；超过标签总数时按标签总数计算
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
+
+    /**
+     * 设置选择数量不足时的提示，传 null 使用默认提示
+     */
+    public void setMinSelectHint(String minSelectHint) {
+        this.minSelectHint = minSelectHint;
+    }
+
+
     public interface OnSureListener {
+        /**
+         * 点击确认且选择数量满足要求时回调，两个列表按下标一一对应
+         */
         void onSure(List<String> selectTypeId, List<String> selectTypeName);
     }
 
